On the choose-plan screen, the previous arrow does nothing on the first plan and the next arrow does nothing on the last one, so users must step back through every plan to compare the two ends. The arrows should go round from either end to the other.

In ChoosePlanClickListener, kind 0 moves the pager back only when currentItem is above 0, so on the first plan the tap is silently dropped. Kind 1 always assigns currentItem + 1, and on the last plan ViewPager2 clamps that value to the last page, so this tap has no effect either. Both arrows therefore go dead at one end, although the screen exists to compare plans.

Both branches need the same rule, so I put it in one private helper that takes the pager and the wanted index. An index below 0 becomes the last page, an index at or past the page count becomes page 0, and anything else is used as it stands. I take the count from the pager's own adapter rather than from the view model's plan lists, because currentItem is an index into that adapter and the listener then need not know which billing period is listed. I keep assigning currentItem, so the chosen plan should probably still follow the page through the pager's page callback.

With three plans, a back tap on page 0 leaves the pager on 0 today; with the helper, index -1 leads to page 2. A forward tap on page 2 asks for 3 and stays on 2 today; with the helper it leads to page 0. From page 1 the arrows still lead to 0 and 2. With a single plan both arrows resolve to page 0, so nothing moves. While no plans are loaded the count is 0, and the helper returns early instead of asking for page -1.

The class comment has to mention the wrapping, while the branch that goes on to the form stays as it is. A test should pin down both ends, a middle page, a single page and an empty adapter. It still has to be checked that the screen does not hide an arrow at its end, since the wrap could not be reached there.

@@ -33,13 +33,16 @@
         }
     }
 
-/** The choose-plan screen's buttons: kind 0 the previous plan, 1 the next one, 2 goes on to the form. */
+/**
+ * The choose-plan screen's buttons: kind 0 the previous plan, 1 the next one, 2 goes on to the form.
+ * The previous and next buttons go round from either end of the plans to the other.
+ */
 class ChoosePlanClickListener(private val fragment: NewSubscriptionChoosePlanFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val pager = fragment.binding.choosePlanViewPager
         when (kind) {
-            0 -> if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
-            1 -> pager.currentItem = pager.currentItem + 1
+            0 -> showPlanPage(pager, pager.currentItem - 1)
+            1 -> showPlanPage(pager, pager.currentItem + 1)
             else -> {
                 if (fragment.viewModel.selectedPlan.value == null) fragment.viewModel.selectPlanAt(pager.currentItem)
                 if (fragment.viewModel.selectedPlan.value == null) return
@@ -50,6 +53,17 @@
                 }
                 NewSubscriptionChoosePlanFragment.navigateToDestination(fragment, action)
             }
+        }
+    }
+
+    /** Shows page [index]; one step past either end shows the page at the other end. */
+    private fun showPlanPage(pager: ViewPager2, index: Int) {
+        val count = pager.adapter?.itemCount ?: 0
+        if (count == 0) return
+        pager.currentItem = when {
+            index < 0 -> count - 1
+            index >= count -> 0
+            else -> index
         }
     }
 }
